When a post's answer carries `fullContent` as an empty string, `getFullContent` returns that empty text even though `content` has the post's words. Anything that opens the whole text, such as the edit screen, then shows nothing. An empty `fullContent` should fall back to `content`, as a missing one already does.

Right now `getFullContent` returns `content` only when `fullContent` is null. The inline comment states it plainly: an empty `fullContent` is returned as is, so `fullContent` "" with `content` "abc" yields "". The class header says the method returns `fullContent` "when the answer sent it", and an empty string counts as sent. `fullContent` has no setter, so its value comes only from deserialization. A server that writes the key with an empty value, rather than leaving it out, makes this getter hide the text of the post. The text exists in `content`, but whoever asks for the full text probably edits or shows an empty string.

The fix is to treat an empty `fullContent` like a missing one. I could normalise the field during parsing instead, but the bean is filled by a generic JSON helper that has no hook for this. The getter is also already documented as the one derived value. Keeping the rule there keeps it in one place, and the raw field stays untouched. I am leaving whitespace-only text alone. A run of spaces is at least something the server chose to send, and trimming would be a second, separate decision. `String.isEmpty` from the standard library is enough.

Examples. With `fullContent` "" and `content` "abc", the present lines give "" and the new lines give "abc". With `fullContent` "abc def" and `content` "abc", both give "abc def". With `fullContent` null and `content` "abc", both give "abc". If both are empty or null, the result is `content`. That can still be null, exactly as it is today when `fullContent` is null. A test should pin down these three cases, especially the empty-string case.

The getter's javadoc and inline comment describe the old rule, and the class header says the fallback happens only when the answer did not send the field. All three become false, so I correct them to say that a missing or empty `fullContent` falls back to `content`. No field, getter name or return type changes. The list screens that deserialize `CircleDynamicBean` keep working unchanged. Only callers of `getFullContent` notice the new result, and only for an empty `fullContent`.

@@ -3,7 +3,8 @@
  * screen sets after loading. A post carries its author, the member it answers, its text, its
  * counts and its media. It reuses DynamicDetailsBean.ShareInfoBean for a shared link, so a change
  * to that class reaches this list too. getFullContent is the one derived value: it returns
- * fullContent when the answer sent it and otherwise falls back to content.
+ * fullContent when the answer sent non-empty text and otherwise falls back to content, so an
+ * empty fullContent never hides the text of a post.
  */
 package com.example.administrator.myapplication.bean;
 
@@ -186,11 +187,16 @@
             this.flag = flag;
         }
 
-        /** The whole text for editing; the answer may omit it, then this is content. */
+        /**
+         * The whole text for editing; the answer may omit it or send it empty, then this is content.
+         */
         public String getFullContent() {
-        // Only null falls back, so an empty fullContent is returned as is: fullContent "" with
-        // content "abc" yields "". There is no setter, so only deserialization fills fullContent.
-        return fullContent == null ? content : fullContent;
+            // An empty fullContent falls back like a missing one: fullContent "" with content "abc"
+            // yields "abc". There is no setter, so only deserialization fills fullContent.
+            if (fullContent == null || fullContent.isEmpty()) {
+                return content;
+            }
+            return fullContent;
         }
     }
 }
